The widget provider declares an UPDATE action, but nothing acts on it: an UPDATE broadcast sent to the provider is logged and then dropped. The app therefore has no way to make placed widgets redraw, rebind their tap and refresh today's count. It has to wait for the system's own update cycle.

Receiving UPDATE should redraw every placed widget, or only the given widget IDs if the request names some. It should do nothing when no widget is placed, so no refresh gets scheduled for an empty home screen. The app also needs a simple call to send such a request.

Today the provider does its real work in onUpdate. For each ID the system passes, it builds a RemoteViews from the widget layout and points the tap at MainActivity through a PendingIntent keyed by the widget ID. It pushes the views with updateAppWidget, then sends the ALL broadcast to WidgetReceiver, which fills in today's count and schedules the next refresh. onReceive only logs and defers to super.onReceive. AppWidgetProvider's onReceive dispatches only the system widget actions (update, deleted, enabled, disabled, options changed), so any other action is ignored.

That is the gap. UPDATE is declared next to ALL and CLICK, but nothing here responds to it. If the app sends an explicit broadcast with action UPDATE to WidgetDayCal today, the log shows "onReceive" and nothing else happens. No views are rebuilt, no tap is rebound and no ALL goes out. The only paths to a redraw are the system's periodic update or going through ALL directly. ALL refreshes the count but does not rebuild the layout or the click binding, because that is onUpdate's job.

I want UPDATE to mean "run the same update the system would run, for the widgets that are placed". The natural way is to look up the placed IDs with AppWidgetManager.getAppWidgetIds for a ComponentName naming this provider, then call onUpdate with them. That reuses the existing per-widget loop and the trailing ALL broadcast unchanged. Nothing about how a single widget is drawn moves, and the system path and the requested path stay identical.

I considered having the sender call AppWidgetManager itself and broadcast the system's ACTION_APPWIDGET_UPDATE with the IDs. That works, but every caller would then repeat the lookup and the intent assembly. The provider would also hold no single place where "refresh what is placed" is defined. Keeping the handling inside the provider, with a small static helper that sends the explicit UPDATE intent, gives callers one call. The helper uses an explicit component intent, so no manifest intent filter is needed for the custom action. MainActivity currently sends ALL directly and can keep doing so. The helper only adds an option.

The empty case needs care. If no widget is placed, getAppWidgetIds returns an empty array. Calling onUpdate with it would run the loop zero times but still send ALL, and WidgetReceiver would probably schedule another midnight refresh for widgets that do not exist. So the handler returns early when the placed list is null or empty. The same applies when a request names only IDs that are not placed.

As an option, a request may carry AppWidgetManager.EXTRA_APPWIDGET_IDS, the same extra the system uses for its own update. When the extra is present, I keep only the placed IDs that also appear in the request. I walk the placed list and test membership in the requested list, so each ID appears once and in placement order even if the caller repeats an ID. Foreign or stale IDs are dropped, which matters because updateAppWidget on an ID that does not belong to this provider makes no sense. When the extra is absent, all placed widgets are updated. A second static overload puts the extra on the intent. Passing null there simply leaves the extra unreadable as an array, so it falls back to all widgets.

One honest limit of the ID option: it narrows only the layout and click rebinding. onUpdate still ends with the ALL broadcast, and WidgetReceiver probably refreshes the count on every widget of this provider, not only the requested ones. That is acceptable. The count is global and cheap, and changing the ALL protocol is outside this task.

Two examples. With one widget placed under ID 5 and a plain UPDATE request, the current code logs and does nothing. The new code finds placed = {5}, sees no extra, calls onUpdate with {5}, rebinds the tap with request code 5 and sends ALL. With placed = {5} and a request carrying {7}, the filter finds no overlap, count stays 0 and the handler returns without calling onUpdate, so no ALL is sent. With placed = {3, 5} and a request of {5, 5, 9}, the result is {5}.

Besides the handler and the two helpers, I need the import for android.content.ComponentName and java.util.Arrays for trimming the chosen array. The constant UPDATE gets a doc comment explaining that it is received through an explicit broadcast. A short comment in onUpdate notes that it also runs for UPDATE requests. The header comment at the top describes the provider's lifecycle and must mention the new action, including that it is ignored while nothing is placed. The UPDATE string value, the ALL broadcast and the widget file handling stay exactly as they are, so WidgetReceiver and MainActivity see no difference.

The check on the action reads intent.getAction() after super.onReceive, which has already read the action itself. The intent is therefore non-null at that point and I add no guard. UPDATE.equals also handles a null action safely. getAppWidgetIds is documented to return an array, but I keep the null test alongside the empty test because both lead to the same early return.

A test should pin down four things. After creating a widget with the shadow widget manager, sending UPDATE to the provider should result in a broadcast whose action is ALL aimed at WidgetReceiver. With no widget created, UPDATE should produce no broadcast at all. A request whose ID extra names only an unplaced ID should also produce none. A request naming the placed ID should behave like the unrestricted one. The system update path should keep its current behaviour, which the existing receiver test already exercises.

@@ -3,12 +3,16 @@
  * the ALL broadcast to WidgetReceiver, which fills in today's count and schedules the next
  * refresh. Enabling appends a marker to widget.txt in app-private storage and disabling deletes
  * that file, so the file is created with the first placed widget and removed with the last.
+ * The UPDATE action, sent explicitly to this provider, runs the same update for the placed
+ * widgets (all of them, or only the IDs given in EXTRA_APPWIDGET_IDS) so the app can refresh
+ * them without waiting for the system; it is ignored while no matching widget is placed.
  */
 package info.androidx.daycalf;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -18,6 +22,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.Arrays;
 
 /**
  * ウィジェット処理
@@ -30,6 +35,10 @@
 
     /** アラーム */
     public static final String ALL = "info.androidx.daycal.widget";
+    /**
+     * 再描画要求
+     * このクラス宛ての明示的なブロードキャストで受け取り、配置中のウィジェットを更新する。
+     */
     public static final String UPDATE = "info.androidx.daycal.widget.update";
     /** クリック時 */
     public static final String CLICK = "info.androidx.daycal.widget.click";
@@ -58,6 +67,7 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         Log.d(TAG, "onUpdate");
+        // Called by the system and also for UPDATE requests, with the placed widget IDs only.
         // There may be multiple widgets active, so update all of them
         for (int i = 0; i < appWidgetIds.length; i++) {
             int wid = appWidgetIds[i];
@@ -100,6 +110,68 @@
     public void onReceive(Context context, Intent intent) {
         Log.d(TAG, "onReceive");
         super.onReceive(context, intent);
+        // AppWidgetProvider dispatches only the system widget actions; UPDATE is handled here.
+        if (UPDATE.equals(intent.getAction())) {
+            onUpdateRequested(context, intent);
+        }
+    }
+
+    /**
+     * 再描画要求を処理する
+     * EXTRA_APPWIDGET_IDS があればそのうち配置中のものだけ、なければ配置中の全ウィジェットを更新する。
+     */
+    private void onUpdateRequested(Context context, Intent intent) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int[] placed = manager.getAppWidgetIds(new ComponentName(context, WidgetDayCal.class));
+        if (placed == null || placed.length == 0) {
+            // No widget is placed: nothing to redraw and no refresh to schedule.
+            return;
+        }
+        int[] ids = placed;
+        int[] requested = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (requested != null) {
+            // Keep only requested IDs that belong to this provider, each once.
+            int[] chosen = new int[placed.length];
+            int count = 0;
+            for (int i = 0; i < placed.length; i++) {
+                if (contains(requested, placed[i])) {
+                    chosen[count++] = placed[i];
+                }
+            }
+            if (count == 0) {
+                return;
+            }
+            ids = Arrays.copyOf(chosen, count);
+        }
+        onUpdate(context, manager, ids);
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 配置中の全ウィジェットの再描画を要求する
+     * @param context コンテキスト
+     */
+    public static void requestUpdate(Context context) {
+        context.sendBroadcast(new Intent(context, WidgetDayCal.class).setAction(UPDATE));
+    }
+
+    /**
+     * 指定したウィジェットの再描画を要求する
+     * @param context コンテキスト
+     * @param appWidgetIds 対象のウィジェットID
+     */
+    public static void requestUpdate(Context context, int[] appWidgetIds) {
+        Intent intent = new Intent(context, WidgetDayCal.class).setAction(UPDATE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        context.sendBroadcast(intent);
     }
 
 
